Some row actions in the export list can't be carried out, and the user isn't told properly. Choosing 查看 on an export that no longer exists does nothing at all. On a device with no app for spreadsheets, the same choice lets an exception escape and can crash the app. Deleting a file that stays on disk still notifies the delete callback as if it had worked. Each case should show a short message instead, and the callback should run only when the file is really gone. Deleting an export that has already disappeared should still notify it.

The view option builds a File from the row's path and does all its work inside a check that the file exists. There is no alternative to that check, and the comment above it admits as much: a missing file produces no action and no message, unlike sharing. From the user's side the dialog option simply looks broken. An export can disappear easily enough, for instance if it is removed through a file manager while the list is still on screen, so this is an ordinary state and not a programming error.

When the file does exist, the intent goes straight to startActivity with the type application/vnd.ms-excel. Android throws ActivityNotFoundException when nothing installed accepts an intent, and nothing around the call catches it. A phone without a spreadsheet app is quite common, and since this runs in a dialog callback on the main thread, the exception would end the process. The user has done nothing wrong and only needs to know that no suitable app is available.

Deletion has the opposite fault: it claims too much. The positive button calls FileUtils.deleteFile and then goes on to the registered callback without looking at the outcome. If the file can't be removed, the owner is told that a deletion happened and the user hears nothing of the failure. ExportBillActivity registers such a callback, probably to refresh its list, so the row would most likely just come back or stay put with no explanation.

For viewing, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. On newer Android versions such a query is subject to package visibility rules and can answer no even when a suitable app is installed, which would block a view that works today. Catching the exception asks the platform the real question at the moment it matters. I catch only that type, so a failure of another kind still surfaces. The missing-file message goes in an else on the existing check.

For deletion, I test file.exists() after the call instead of relying on a return value from FileUtils.deleteFile. Nothing here uses a result from it, and the state of the disk is what the callback is meant to describe anyway. This assumes the helper finishes its work before returning, which the immediate callback already takes for granted but which is worth confirming. If the file is still there, I show a message and return before the callback.

Take an export at /exports/a.xls that was removed before the tap. Today, position1 equal to 0 finds exists() false and falls through silently; with the change it shows 查看文件不存在. If the same file exists but no app accepts it, today the exception leaves the callback, while with the change the user sees 没有可以打开该文件的应用. If the user confirms deletion and the file survives, today onFileDelete() runs; with the change 删除文件失败 appears and onFileDelete() does not run.

The case I want to keep is deleting something that has already gone. Checking for existence before the call and treating absence as an error would leave a stale row the user couldn't clear. Because I only look afterwards, an absent file counts as deleted and the callback runs as it does now, provided the helper tolerates a missing file as it has to today. A null callback is still allowed. The comments that describe the silent view and the unread delete outcome stop being true, so they have to change along with the file's header description.

Tests should pin down the three messages and, above all, when the callback fires: once after a successful delete, once when the file was absent already, and never when the file remains. A context whose startActivity throws ActivityNotFoundException covers the view case, and one that accepts the intent should show that a normal view still launches without any message.

@@ -2,12 +2,15 @@
  * Lists exported files in a RecyclerView, showing each file's name and size, and turns a tap on a
  * row into a dialog with three choices: view, share or delete. View and share both hand the file
  * to another app through an intent. On Android 7.0 and later they use a FileProvider content URI,
- * and before that a plain file URI. Delete asks for confirmation, removes the file from disk
- * through FileUtils, then calls the registered OnDeleteFileCallBack. The adapter never changes
- * mFiles itself, so the rows shown change only if the callback's owner updates the list.
+ * and before that a plain file URI. View tells the user when the file is missing or when no app
+ * can open it. Delete asks for confirmation, removes the file from disk through FileUtils, then
+ * calls the registered OnDeleteFileCallBack, or reports a failure if the file is still there. The
+ * adapter never changes mFiles itself, so the rows shown change only if the callback's owner
+ * updates the list.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,8 +98,8 @@
                                 // position captured when the row was bound.
                                 final File file = new File(mFiles.get(position).getFilePath());
                                 if (position1 == 0) {
-                                    // Viewing a missing file does nothing and shows no message,
-                                    // unlike sharing below.
+                                    // The file may have been removed since the list was built, so
+                                    // a missing one is reported, as it is for sharing below.
                                     if (file.exists()) {
                                         Intent intent=new Intent(Intent.ACTION_VIEW);
                                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
@@ -113,7 +116,15 @@
                                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         }
-                                        mContext.startActivity(intent);
+                                        try {
+                                            mContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app accepts the spreadsheet type, which
+                                            // is normal on a device without an office app.
+                                            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        Toast.makeText(mContext, "查看文件不存在", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (position1 == 1) {
                                     if (file.exists()) {
@@ -160,10 +171,14 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // The callback runs right after
-                                                    // FileUtils.deleteFile, and no result from the
-                                                    // delete is read first.
                                                     FileUtils.deleteFile(file);
+                                                    // The disk is checked after the delete, so a
+                                                    // file that was already gone still counts as
+                                                    // deleted and reaches the callback.
+                                                    if (file.exists()) {
+                                                        Toast.makeText(mContext, "删除文件失败", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     if (onDeleteFileCallBack != null) {
                                                         onDeleteFileCallBack.onFileDelete();
                                                     }
